In the politics widget, the divider next to an entry is meant to separate the two entries of a row. When the widget holds an odd number of entries, the last one sits alone in its row but still shows its divider, so the line borders an empty cell and the grid looks as if an entry had failed to load. A widget with a single entry has the same flaw. A divider should appear only where another entry follows in the same row. Full rows, spacing, icons, titles and taps should stay as they are.

The grid has two columns, set by the GridLayoutManager created with a literal 2, and each entry carries its own view with the id line. When an entry is bound, the code takes the layout position modulo 2. A remainder of 1 makes the line INVISIBLE, and anything else makes it VISIBLE. In a two-column grid that means the first column always shows the line and the second column never does.

That pattern only makes sense if the line stands between the two entries of a row. A line meant to separate rows would have no reason to vanish in every second cell. The orientation is set in the item layout, so I should still check there that it is a vertical separator, but the alternation by column probably settles it.

The cause of the flaw is that the condition knows about columns and nothing about how many entries there are. It treats "first column" as if it meant "has a partner on its right". The two agree in every full row and part ways in exactly one cell: the last entry of an odd-sized list, which lands in the first column with nothing beside it.

With three entries, position 0 shows the line, position 1 hides it, and position 2 gives 2 % 2 = 0 and shows it beside an empty cell. Under the new rule, position 2 equals the count minus one, so it has no follower and the line becomes INVISIBLE, while positions 0 and 1 come out as before. With a single entry, position 0 shows the line today and hides it afterwards. With four entries, positions 0 and 2 show it and positions 1 and 3 hide it, both now and later.

So the question to ask at bind time is whether another entry follows in the same row. That fails in two cases: the entry is in the last column, or it is the last entry of all. I put this into a small static method, hasNextInRow, that takes the position and the number of entries and touches no view. The adapter gets a short bindDivider method that asks the question and sets the visibility, which leaves a single call in convert.

Another way out would be to let a lone last entry span both columns through a span size lookup on the layout manager. That would change the width of the entry and probably where its icon and title sit, and the line would still be drawn unless it were handled separately. An item decoration that draws the separators would work too, but it would replace a view the layout already provides. Correcting the condition is the smaller step and leaves the look of full rows alone.

The column count now matters in two places: the layout manager and the rule for the last column. If someone changed one and forgot the other, the dividers would end up in the wrong cells without any error. I therefore give the number one name, COLUMN_COUNT, and use it in both. Its value is 2, so the grid itself does not change.

For the number of entries I use getData().size() and not getItemCount(). The adapter's item count can also include extras such as a footer, and with one of those present the last real entry would no longer look like the last. No footer appears in the code I am working on, so the two numbers probably agree today, but the size of the data is what the rule means. Both visibility states still have to be set on each bind, because a recycled holder may bring the wrong one with it, and INVISIBLE stays the hidden state so that the line keeps its layout space as it does now.

The rule now depends on the list size as well as the position, which has a consequence for later work. If entries were ever appended to a live adapter, the former last entry would have to be bound again to gain its divider. The widget setup assigns a new adapter to the RecyclerView each time it runs, so every entry is bound against the list it belongs to, and I add no machinery for appending. The news adapter registers this provider through its constructor without arguments, and that stays as it is.

A test can pin down hasNextInRow directly, with no view involved. Position 0 of 1 must be false, as must position 2 of 3 and position 1 of 2. Position 0 of 2 and position 2 of 4 must be true. The position 2 cases matter most together, because the same position has to give different answers depending on the count. The comment at the top of the file speaks of a divider line on each entry, so I also reword it to say where the line appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a CommonListBean's items as a two-column grid of WidgetReporterBean entries, each with a
- * circular icon, a title and a divider line. A tap on an entry opens it through AtyIntent.jumpTo.
+ * circular icon and a title. A divider line separates an entry from the next one in its row, so the
+ * second column shows none, and neither does a last entry that sits alone in its row. A tap on an
+ * entry opens it through AtyIntent.jumpTo.
  * initWidgetRecycleView runs the base setup, builds a new PoliticsAdapter into the adapter field
  * and styles the RecyclerView; convert and initWidget add nothing of their own.
  */
@@ -31,6 +33,12 @@
 
 public class WidgetPoliticsProvider extends BaseWidgetProvider<CommonListBean> {
     /**
+     * Number of entries in a full row. The layout manager and the divider rule both use it, so the
+     * dividers always match the columns that are really laid out.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Replaced by a fresh adapter on every initWidgetRecycleView call, so it holds only the most
      * recent widget's adapter.
      */
@@ -50,7 +58,7 @@
         rv.setBackgroundColor(Color.WHITE);
         // dp2px turns the 5 dp top and bottom padding into pixels for the current screen density.
         rv.setPadding(0, ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5));
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rv.setAdapter(adapter);
     }
 
@@ -62,6 +70,20 @@
     @Override
     protected void initWidget(BaseViewHolder baseViewHolder, CommonListBean commonListBean) { }
 
+    /**
+     * Tells whether another entry follows the given one in the same row of the grid.
+     *
+     * @param position  zero-based position of the entry
+     * @param itemCount number of entries in the grid
+     * @return false for an entry in the last column and for the last entry of all, which may sit
+     *         alone in its row
+     */
+    static boolean hasNextInRow(int position, int itemCount) {
+        boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        boolean lastEntry = position == itemCount - 1;
+        return !lastColumn && !lastEntry;
+    }
+
 
     private class PoliticsAdapter extends BaseQuickAdapter<WidgetReporterBean, BaseViewHolder> {
 
@@ -69,19 +91,24 @@
             super(layoutResId);
         }
 
+        /**
+         * Shows the divider only where another entry follows in the same row. Elsewhere it is
+         * INVISIBLE, which keeps its layout space. The visibility is set on every bind because
+         * holders are recycled.
+         */
+        private void bindDivider(BaseViewHolder helper) {
+            // getData() holds the entries alone, while getItemCount() can also count a footer.
+            int itemCount = getData().size();
+            boolean visible = hasNextInRow(helper.getLayoutPosition(), itemCount);
+            helper.getView(R.id.line).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, WidgetReporterBean item) {
             Glide.with(getContext()).load(item.getIcon()).transform(new GlideCircleTransform()).into((ImageView) helper.getView(R.id.img_thumb));
 
             helper.setText(R.id.tv_name, item.getTitle());
-            // Odd layout positions hide the divider with INVISIBLE, which keeps its layout space:
-            // position 3 hides it and position 4 shows it. Both branches are set because holders
-            // are recycled.
-            if (helper.getLayoutPosition()%2==1) {
-                helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            }
+            bindDivider(helper);
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
